The tablet screen for a simple event always places the scrolled event content and the month picker side by side at equal widths, however little room it gets. In split-screen mode or a narrow pane, each half becomes too cramped to read the event or pick a day comfortably. When the screen's container is narrower than 480dp, show the two areas one under the other at full width, with the content on top and the calendar below it. From 480dp upwards, keep today's row. The arrangement must follow resizing in both directions while the screen is open, without losing what the user has entered or scrolled to.

The root is a plain `LinearLayout` whose orientation is set once to `LinearLayout.HORIZONTAL`. Both `scrollView` and `hidableMonthPicker` are added with width 0 and weight 1, so the row is always cut in half. Nothing there looks at how wide the row really is. The layout assumes that a tablet always gives the screen plenty of width, and split-screen mode or a narrow pane breaks that assumption.

Numbers make the problem clear. At density 2, a row of 1200px is 600dp and gives each column 600px, or 300dp, which is comfortable. A container of 800px is 400dp, and the same rule gives each column 400px, or 200dp. A month grid has seven days across, so each day gets under 29dp before any padding, and the event fields next to it are squeezed just as much.

I want the decision to rest on the width offered to the root itself. Reading the screen width from the configuration would be shorter, but that describes the window, and this root may sit in a pane that takes only part of it. The measure pass supplies the right figure, and it runs again whenever the container is resized, so one check handles both the first display and later changes. That calls for a small `LinearLayout` subclass, which I call `WorkAreasLayout`. It compares the measured width with 480dp before handing over to the normal measurement.

The limit is strict: below 480dp the areas are stacked, and at exactly 480dp they stay in a row with 240dp each. At density 2 the limit is 960px, so the 800px container now gives both areas the full 800px, while the 1200px one still gives 600px to each. If the width mode is `UNSPECIFIED`, the size carries no useful limit and may be zero, so I keep the current arrangement in that case.

When stacked, the two areas need different parameters. The scrolled one takes the full width, height 0 and its existing weight of 1, so it fills whatever the picker leaves. The picker takes the full width, keeps its wrapped height and gets weight 0. In a container 1600px tall with a picker 600px tall, the scrolled area gets 990px at density 2, because its 5dp top margin takes the remaining 10px. Going back to the row restores width 0 for both, the full height for the content and weight 1 for the picker.

I change the fields of the existing parameters instead of removing and re-adding the views. The same view instances therefore stay attached, so entered text, focus and scroll position are not lost through re-creation. It also avoids assigning new parameter objects during measurement, which would request a layout for each child. Setting the orientation does request another layout, but I only rearrange when the required orientation differs from the current one, so the next pass finds nothing to change and the process settles.

I considered stacking only when the container is also taller than it is wide, since a short window leaves little height for the content. However, the on-screen keyboard can shrink the height, and the layout would then flip while the user is typing. Width alone is the steadier signal. The cost is that a tall picker in a short, narrow window leaves the scrolled area little height, which still has to be checked on a device with the keyboard open.

The fragment casts its wrapper to `ContentViewsWrapperTablet` to reach `monthCaption`, and neither that type nor the property changes. Tests should measure the root at 800px, 960px and 1200px at density 2 and check the orientation and child widths. They should also go from wide to narrow and back on one instance, confirming that the row's widths return, that the picker regains its weight and that the children are the same objects.

@@ -16,6 +16,8 @@
  * Обертка для отображения контента простого события на планшете.
  * Состоит из двух рабочих областей в ряд - на первой отображены заголовок с датой и основной контент события
  * в scrollView; на второй - календарь.
+ * Если ширины контейнера не хватает для двух колонок (например, в режиме разделенного экрана), области
+ * располагаются друг под другом: сверху контент события, под ним календарь.
  *
  * @param context контекст.
  *
@@ -34,7 +36,7 @@
     override val root: ViewGroup
 
     init {
-        root = LinearLayout(context).apply {
+        root = WorkAreasLayout(context).apply {
             setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
             orientation = LinearLayout.HORIZONTAL
             id = View.generateViewId()
@@ -52,6 +54,7 @@
 
         // Width 0 with weight 1 on both children splits the row equally; for example, a row 1200px
         // wide gives each column 600px. The scrolled column is moved down by 5dp.
+        // These are the parameters of the row; WorkAreasLayout adjusts them when the areas are stacked.
         root.addView(scrollView, LinearLayout.LayoutParams(0, MATCH_PARENT).apply {
             weight = 1f
             topMargin = context.resources.dp(5)
@@ -64,4 +67,37 @@
         })
     }
 
+    /**
+     * Контейнер рабочих областей: располагает их в ряд, а при ширине меньше [MIN_ROW_WIDTH_DP] - друг под другом.
+     */
+    private inner class WorkAreasLayout(context: Context) : LinearLayout(context) {
+
+        private val minRowWidth = context.resources.dp(MIN_ROW_WIDTH_DP)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val isStacked = MeasureSpec.getSize(widthMeasureSpec) < minRowWidth
+                if (isStacked != (orientation == LinearLayout.VERTICAL)) arrange(isStacked)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // The fields are changed in place: assigning new layoutParams would request a layout for each child.
+        private fun arrange(isStacked: Boolean) {
+            orientation = if (isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            (scrollView.layoutParams as LinearLayout.LayoutParams).apply {
+                width = if (isStacked) MATCH_PARENT else 0
+                height = if (isStacked) 0 else MATCH_PARENT
+            }
+            (hidableMonthPicker.layoutParams as LinearLayout.LayoutParams).apply {
+                width = if (isStacked) MATCH_PARENT else 0
+                weight = if (isStacked) 0f else 1f
+            }
+        }
+    }
+
+    private companion object {
+        /** Минимальная ширина контейнера в dp, при которой области располагаются в ряд. */
+        const val MIN_ROW_WIDTH_DP = 480
+    }
 }
